RandomSource can only hand out ints. Code that needs a random 64-bit value, or a value from a range whose bounds are longs, has to glue int draws together or cast the bounds down, and both are easy to get subtly wrong. Please let callers ask for a long directly: nextLong() for any 64-bit value, and nextLong(from, until) for a half-open range of any width, with every value equally likely. An empty long range should fail just as an empty int range does. The shared default must offer both, existing int results must not change, and saved instances must still load.

Every draw in this class is int-sized: nextInt(), nextBounded(int) and the ranged nextInt with int bounds. Nothing returns a long or accepts long bounds, so a caller with a millisecond delay, a 64-bit id or a large offset has to improvise. The two obvious improvisations both go wrong quietly. Adding two ints without care for the sign of the low one yields a value the caller probably did not intend, and casting a long bound to int silently picks a different range.

The cast is easy to show with numbers. For a range from 0 until 5000000000, the upper bound cast to int becomes 705032704, so the ranged nextInt happily returns something between 0 and 705032703 and never complains. With a long version the range stays 5000000000. If the two underlying int draws are 1 and 2, the full-width long is 4294967298, dropping one bit by an unsigned shift gives 2147483649, the remainder by the range is the same number, and that is returned: a value the int version can never reach for this request.

For the full-width draw I put one nextInt() in the high half and a second in the low half, masking the low one with 0xFFFFFFFFL. The mask matters: with draws 0 and -1 the result is 4294967295, whereas combining them with a plain or would sign-extend the low half and give -1, wiping out the high half. Java evaluates the operands left to right, so the high half always comes from the first draw, which keeps the result predictable for a source with a fixed sequence.

The ranged draw has three cases. When until minus from wraps to a negative long, I use the same approach the int method uses for a wrapped range: draw full-width values until one falls inside. The range is then at least half of all longs, so on average this takes at most two tries. When the range fits in a positive int, I call the ranged nextInt from 0 and add from, which costs less than a pair of draws. Otherwise I take 63 bits and reduce them, with the same overflow test that stands at the end of the int loop to throw away the incomplete last block, so that no remainder is favoured.

I considered making the new methods abstract, as nextInt() and nextBounded are. That would force every concrete source to implement them, and would break any subclass that does not. Building them in the base class from the existing int draws avoids that, and any source that supplies nextInt() gets them for free. Whether one of the implementations has a faster native long is something still to be checked; nothing here prevents it from overriding these methods later.

The shared default needs a separate thought. The header says it forwards every call to the chosen implementation, so the natural reflex is to override the long draws in SerializableDefault too. I do not want that. The class is Serializable and declares no serialVersionUID, so its stream id is computed from its own members, and a new public method there would change the id and make instances written earlier fail to load. Inherited methods of the non-serializable base do not count towards it. The inherited long draws call int draws that the default already forwards, so the chosen implementation still supplies the randomness. I leave a comment in the class explaining this, and the header needs a sentence as well, because "every call" is no longer literally true.

An empty range should read the same in both versions, so I move the building of the exception into a small private helper that takes longs. Appending an int widened to long prints the same digits, so nextInt(5, 5) still reports "Random range is empty: [5, 5)." and nextLong(5L, 5L) says the same. The only difference for the int method is one extra frame at the top of the stack trace, which I accept in return for a single wording.

The edge cases are the widths where one branch hands over to the next. A range of exactly Integer.MAX_VALUE still goes to the int draw, and one more goes to the 63-bit loop. From Long.MIN_VALUE until Long.MAX_VALUE the subtraction gives -1, so the rejection loop runs and discards only Long.MAX_VALUE itself. A range of one value, such as 7 until 8, asks the int draw for 0 until 1 and can only return 7.

A test should use a small subclass that replays a fixed list of ints and pin the half order, the masked low half with draws 0 and -1, and the 2147483649 example. It should also cover the handover at Integer.MAX_VALUE, a wrapped range whose first draw is out of bounds, and the empty-range message for both widths. For the default instance, I would check that the stream id from ObjectStreamClass equals the one computed before the change, since that promise is the easiest to break by accident.

@@ -2,6 +2,9 @@
  * Random number source whose shared default instance forwards every call to one implementation
  * chosen once at class load: CompatRandom when the reported version is known and below 34,
  * otherwise ib.a_2.
+ *
+ * The long draws are the exception to the forwarding: the base class builds them from int
+ * draws, and on the shared default those int draws reach the chosen implementation.
  */
 package random;
 
@@ -21,7 +24,7 @@
 
     public int nextInt(int from, int until) {
         if (from >= until) {
-            throw new IllegalArgumentException(new StringBuilder("Random range is empty: [").append(from).append(", ").append(until).append(").").toString());
+            throw emptyRange(from, until);
         }
         int range = until - from;
         // Example: from -2000000000 and until 2000000000 give a range that wraps negative, so
@@ -49,11 +52,50 @@
         return from + offset;
     }
 
+    // Uniform long in [from, until); the range may be of any width.
+    public long nextLong(long from, long until) {
+        if (from >= until) {
+            throw emptyRange(from, until);
+        }
+        long range = until - from;
+        if (range <= 0) {
+            // range overflowed: draw until the value falls inside [from, until)
+            long next;
+            do {
+                next = nextLong();
+            } while (from > next || next >= until);
+            return next;
+        }
+        if (range <= Integer.MAX_VALUE) {
+            // a narrow range needs only the int draw
+            return from + nextInt(0, (int) range);
+        }
+        long next;
+        long offset;
+        do {
+            next = nextLong() >>> 1;
+            offset = next % range;
+        } while (range - 1 + (next - offset) < 0);
+        return from + offset;
+    }
+
     public abstract int nextInt();
 
     public abstract int nextBounded(int endExclusive);
 
+    public long nextLong() {
+        // High half first; the mask keeps the sign of the low half out of the high half.
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    private static IllegalArgumentException emptyRange(long from, long until) {
+        return new IllegalArgumentException(new StringBuilder("Random range is empty: [").append(from).append(", ").append(until).append(").").toString());
+    }
+
     public static final class SerializableDefault extends RandomSource implements Serializable {
+        // The long draws are not overridden here: they are built on int draws, which already
+        // forward, and this class declares no serialVersionUID, so a new public method would
+        // change its computed stream id.
 
         @Override
         public final int nextBits(int bitCount) {
